Whether data collection is enabled can only be read today. The value is fixed when the object is built, from the stored preference or from the manifest. Nothing lets the app change it at runtime, for example after the user gives or withdraws consent, even though the class already honours a stored value. Callers need a way to set the value for a named app so that it holds in later runs, and a way to clear it so the manifest decides again.

The constructor picks a direct-boot safe context and opens the per-app preferences file named "com.google.firebase.common.prefs:" plus the app name. If that file holds "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise it reads the same key from the application meta-data and falls back to true. The result goes into a public final field, and both the context and the preferences are local variables. So the class knows where an override lives and honours one, but has no way to write it. Something else would have to build the same file name and key by hand.

I want to add a setter on the object. It takes a Boolean: a non-null value is written to the preferences and becomes the current value at once, and null removes the key so the manifest decides again. To support that, appContext and prefs become fields instead of locals, and the manifest lookup moves into a private method. The constructor's else branch and the clear path then share one piece of code instead of two copies of the try/catch. The lookup keeps its comments and its defaults of true when the key, the meta-data or the package is missing.

The field has to stop being final. I keep its name and type so any code reading enabled still compiles and gets the same value after construction. I make it volatile, and the setter synchronized, so a reader on another thread sees the updated value without extra locking. I considered a separate getter with a private field. That would break anything that reads the field directly, so I leave the public field in place. I also considered re-reading the preferences on every access, but that costs a lookup each time for a value that only changes through this object.

For persistence I use apply() rather than commit(). SharedPreferences updates its in-memory copy synchronously, so a new instance created in the same process right after the setter already sees the new value, and the disk write doesn't block the caller. The key and the file name stay exactly as they are. Values stored by earlier versions keep working, and what the setter writes is what the constructor already reads.

Take an app whose manifest sets the flag to false and has nothing stored. Today enabled is false and stays false for the life of the process and every later one, unless something writes the preference outside this class. With the change, setEnabled(true) stores true and sets enabled to true. A later construction for the same app name finds the key and also gives true. setEnabled(null) then removes the key, runs the manifest lookup again and sets enabled back to false. With no meta-data at all, clearing gives true, as the constructor does today.

Tests should cover these cases. A stored value survives into a new instance. Clearing falls back to the manifest value, and to true when the manifest has no entry. Two app names keep separate values, because the file name includes the app name. A test should also check that construction with no stored key still gives the same result as now, so moving the lookup into a method changes nothing.

@@ -11,15 +11,18 @@
  */
 public final class DataCollectionConfig {
 
-  public final boolean enabled;
+  public volatile boolean enabled;
+
+  private final Context appContext;
+  private final SharedPreferences prefs;
 
   public DataCollectionConfig(Context context, String firebaseAppName) {
     // Direct-boot safe: device-protected storage where the platform has it, else the context itself.
     Context protectedContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
-    Context appContext = protectedContext != null ? protectedContext : context;
+    appContext = protectedContext != null ? protectedContext : context;
     // The preferences file name includes the app name, so each named app keeps its own stored
     // setting.
-    SharedPreferences prefs = appContext.getSharedPreferences(
+    prefs = appContext.getSharedPreferences(
         "com.google.firebase.common.prefs:" + firebaseAppName, Context.MODE_PRIVATE
     );
      // A stored preference wins over the manifest; the fallback true is never used because the key
@@ -27,26 +30,44 @@
      if (prefs.contains("firebase_data_collection_default_enabled")) {
          enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
      } else {
-         // Stays true when the manifest lacks the key, has no meta-data, or the package lookup
-         // fails.
-         boolean manifestEnabled = true;
-         try {
-             PackageManager pm = appContext.getPackageManager();
-             if (pm != null) {
-                 ApplicationInfo applicationInfo =
-                         pm.getApplicationInfo(appContext.getPackageName(),
-                                 PackageManager.GET_META_DATA);
-                 if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(
-                         "firebase_data_collection_default_enabled")) {
-                     manifestEnabled =
-                             applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                 }
-             }
-         } catch (PackageManager.NameNotFoundException e) {
-             // This shouldn't happen since it's this app's package, but fall through to default
-         }
-         enabled = manifestEnabled;
+         enabled = readManifestEnabled();
      }
 
   }
+
+  /**
+   * Stores whether data collection is enabled for this app name, so that it wins over the
+   * manifest from now on and in later runs. Passing null clears the stored setting and falls
+   * back to the manifest meta-data again.
+   */
+  public synchronized void setEnabled(Boolean value) {
+    if (value == null) {
+      prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+      enabled = readManifestEnabled();
+    } else {
+      prefs.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+      enabled = value;
+    }
+  }
+
+  private boolean readManifestEnabled() {
+    // Stays true when the manifest lacks the key, has no meta-data, or the package lookup
+    // fails.
+    boolean manifestEnabled = true;
+    try {
+      PackageManager pm = appContext.getPackageManager();
+      if (pm != null) {
+        ApplicationInfo applicationInfo =
+            pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(
+            "firebase_data_collection_default_enabled")) {
+          manifestEnabled =
+              applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // This shouldn't happen since it's this app's package, but fall through to default
+    }
+    return manifestEnabled;
+  }
 }
